The calendar display dialog never shows what is currently picked. The display-type buttons, the property buttons, the two statistic buttons of a choice property and the counted-option buttons all look the same whether chosen or not. The only exception is the statistic selector label of a non-choice property. A user reopening the dialog to adjust a stored config cannot tell what is set.

Two states are also silent:
- A property display on an event with no properties shows an empty list.
- A stored focus-duration display on an event without focus shows no focus button and no explanation.

The dialog should state each current pick plainly and explain these two cases.

The dialog body is a single composable lambda handed to the dialog as its content. It loops over `DisplayType.values()` and draws one `TextButton` per type, skipping `FOCUS_DURATION` when `enableFocus` is false. When `displayType` holds `PROPERTY`, it then draws:
- one button per entry of `propertyFields`;
- for a choice property, two statistic buttons labelled through `getStatisticLabel`, or otherwise a single button that opens the statistic sheet;
- when the aggregate is `COUNT` and a property is selected, one button per option name.

Every label but the sheet opener's is fixed. It is a name from the local `names` array, a statistic label from `getStatisticLabel`, or the property or option name. Nothing in the body compares a button to the state it writes, so the only visible trace of the current configuration is the sheet-opener label. That label falls back to "选择统计方式" when no aggregate is set.

This matters because the states are seeded from the stored config by `EditorState` before the first frame. When a user opens the dialog on an event that already has a calendar display, the states hold real picks. For example: property display, property "心情", aggregate `COUNT`, counted option "好". Today the dialog shows:
- "不显示", "记录次数", "属性统计";
- a button per property;
- the `COUNT` and `CHOICE_DISTRIBUTION` labels;
- "好" and "坏".

All of these look alike. The user has to remember or guess what was saved, and a stray tap silently changes it.

I want two cues in every section. First, a heading line that names the section and its current pick, using "未选择" when the state is empty. Second, a check mark in front of the label of the button whose value equals the state. The heading also covers picks that have no button on screen. The check mark lets the eye find the button among the alternatives. Either alone leaves a gap: a check mark cannot show a pick whose button is hidden, and a heading alone makes the user match text against a row of buttons.

`UiHelpers.TitleText` is the only text composable the dialog already calls, with the same (text, null, composer, 0) shape, so I use it for the headings and hints. I add no new dependency, and I do not invent a call into a text component whose signature I would have to guess. The check mark is plain text added to the existing `TextButton` label, so the buttons keep their click actions, their order and their argument shape.

The display type gets its current value once per composition as `currentType`, cast from `displayType.getValue()` the way the body already casts `aggregate.getValue()`. Its heading reads "显示内容：" plus the type's name. The `PROPERTY` test that gates the property section now uses `currentType`. It is the same read of the same state, so the gate is unchanged.

The names move out of the lambda into a class-level `DISPLAY_NAMES` array with a small `displayName` helper. The heading and the buttons both need them, and the array keeps the same four strings in the same order, still indexed by ordinal as before. A null `currentType` is shown as "未选择" rather than passed to `displayName`, so the heading never dereferences an empty state.

Focus needs care. If the stored config says `FOCUS_DURATION` but `enableFocus` is false, the loop still skips the focus button. Under the new lines the heading then reads "显示内容：专注时长" with no checked button below it. That would be confusing on its own, so in exactly that combination the body adds a hint that the event has no focus and another display should be chosen. I deliberately do not rewrite the state or force `NONE`. Changing a stored config just by opening a dialog would be a behaviour change nobody asked for. The save path through `CalendarConfigAction` stays the place where the config is checked.

The property section gets a heading "统计属性：" naming `selected` (the option matched from `propertyId` before the dialog is drawn), or "未选择" when no field matches. If `propertyFields` is empty, a hint line says the event has no property to count. Today the user sees nothing under the type buttons except the statistic opener. Each property button is checked when its id equals `propertyId.getValue()`, the same equality the outer lookup uses. The click still calls `pick(propertyId, property.id, choice, null)`.

The statistic heading needs the aggregate before the choice/non-choice branch. So `current` is read once above the branch instead of inside the else branch. The sheet-opener button keeps its exact text and `statOpener` action. In the choice branch, the `COUNT` and `CHOICE_DISTRIBUTION` buttons get a check mark when `current` equals them, and they keep `picks[4]` and `picks[5]` as their actions.

The counted-option section was drawn whenever `selected != null` and the aggregate is `COUNT`. For a non-choice property with `COUNT`, that loop ran over an empty list and drew nothing. I now also require `!selected.options.isEmpty()`. The drawn buttons are identical, and the new "计数选项：" heading does not appear for a property that has no options. Each option button is checked when its name equals `choice.getValue()`. The heading shows the choice through `String.valueOf` because the state is untyped.

Two small static helpers keep the wording in one place. `heading(section, current)` joins with a full-width colon, and `marked(label, picked)` prefixes "✓ ". Neither touches state. The class Javadoc gains a sentence about headings, check marks and the two hints, so it still describes what the dialog shows.

Here is the "心情" example under the new lines, with focus absent:
- "显示内容：属性统计", then "不显示", "记录次数", "✓ 属性统计";
- "统计属性：心情", with "✓ 心情" among the properties;
- "统计方式：" plus the `COUNT` label, with the `COUNT` button checked and the distribution button plain;
- "计数选项：好", then "✓ 好" and "坏".

A second example: a property display on an event with no properties. Today it shows the type buttons and then only "选择统计方式". Under the new lines it shows:
- "显示内容：属性统计";
- "统计属性：未选择";
- the no-property hint;
- "统计方式：未选择";
- the unchanged "选择统计方式" opener.

A fresh dialog with no config starts at `NONE` with `hasDisplay` false. It shows "显示内容：不显示" and a checked "✓ 不显示".

Nothing outside the content lambda changes. The states, their seeding, the remembered save action, the picks, the statistic sheet and the signature of `EventRecordDialog` stay as they are, so the existing call keeps compiling and saving the same config.

A test of the content should pin down the following:
- exactly one checked button per section for a seeded config;
- the "未选择" headings for empty states;
- the focus hint appearing only for a stored `FOCUS_DURATION` with `enableFocus` false;
- the no-property hint appearing only when `propertyFields` is empty under a property display;
- no counted-option heading for a non-choice property even when the aggregate is `COUNT`.

@@ -23,10 +23,18 @@
  * has focus), then for a property display the event's number, rating and choice properties, the
  * statistic (a choice property's count or distribution, else app.calendar.ui4.AggregateType in the
  * selector sheet) and, for a count of a choice property, its options;
+ * Each section (display type, property, statistic, counted option) is headed by its current pick, or
+ * 未选择 when there is none, and the picked button carries a check mark; a property display on an event
+ * without properties, or a stored focus duration on an event without focus, says so.
  * its save is app.calendar.ui4.CalendarConfigAction (checked, handed to onConfirm, then closed).
  * The type and statistic choices are the first commit's picks for them (see below).
  */
 public final class RecordDialogs {
+
+    // Guesses: the display types' names, in the types' declaration order.
+    private static final String[] DISPLAY_NAMES = {"不显示", "记录次数", "专注时长", "属性统计"};
+    // A section heading's text when its state holds no pick.
+    private static final String NOT_PICKED = "未选择";
 
     public static void EventRecordDialog(CalendarDisplayConfig config, boolean enableFocus, List propertyFields,
             EventItem event, Function1 onConfirm, Function0 onDismiss, g0.r_2 composer, int changed) {
@@ -97,32 +105,49 @@
             UiHelpers.TitleText("日历显示配置", null, (g0.r_2) c, 0);
             return o6.p_2.a;
         }, 0, false), new o0.e_2((B6.e_2) (c, ch) -> {
-            // Guesses: the display types' names, each choice a text button.
-            String[] names = {"不显示", "记录次数", "专注时长", "属性统计"};
+            // Each choice a text button; every section opens with a heading naming its current pick, and the
+            // picked button carries a check mark.
+            DisplayType currentType = (DisplayType) displayType.getValue();
+            UiHelpers.TitleText(heading("显示内容", currentType != null ? displayName(currentType) : NOT_PICKED), null, (g0.r_2) c, 0);
+            if (currentType == DisplayType.FOCUS_DURATION && !enableFocus) {
+                UiHelpers.TitleText("该事件未开启专注，请另选显示内容", null, (g0.r_2) c, 0);
+            }
             for (DisplayType type : DisplayType.values()) {
                 if (type != DisplayType.FOCUS_DURATION || enableFocus) {
                     Function0 click = type == DisplayType.NONE ? () -> ((StateSetterLambda) picks[0]).g(Boolean.FALSE) : (Function0) picks[type.ordinal()];
-                    UiHelpers.TextButton(names[type.ordinal()], click, null, (g0.r_2) c, 0);
+                    UiHelpers.TextButton(marked(displayName(type), type == currentType), click, null, (g0.r_2) c, 0);
                 }
             }
-            if (displayType.getValue() == DisplayType.PROPERTY) {
+            if (currentType == DisplayType.PROPERTY) {
+                UiHelpers.TitleText(heading("统计属性", selected != null ? selected.name : NOT_PICKED), null, (g0.r_2) c, 0);
+                if (propertyFields.isEmpty()) {
+                    UiHelpers.TitleText("该事件没有可统计的属性", null, (g0.r_2) c, 0);
+                }
                 for (Object field : propertyFields) {
                     PropertyOption property = (PropertyOption) field;
-                    UiHelpers.TextButton(property.name, () -> pick(propertyId, property.id, choice, null), null, (g0.r_2) c, 0);
+                    boolean picked = property.id.equals(propertyId.getValue());
+                    UiHelpers.TextButton(marked(property.name, picked), () -> pick(propertyId, property.id, choice, null), null, (g0.r_2) c, 0);
                 }
                 // A choice property counts or shows its distribution (SelectEnumAction 2, 1); any other
                 // property's statistic is picked in the selector sheet below.
+                AggregateType current = (AggregateType) aggregate.getValue();
+                UiHelpers.TitleText(heading("统计方式", current != null ? CalendarComposablesKt.getStatisticLabel(current) : NOT_PICKED),
+                        null, (g0.r_2) c, 0);
                 if (selected != null && !selected.options.isEmpty()) {
-                    UiHelpers.TextButton(CalendarComposablesKt.getStatisticLabel(AggregateType.COUNT), (Function0) picks[4], null, (g0.r_2) c, 0);
-                    UiHelpers.TextButton(CalendarComposablesKt.getStatisticLabel(AggregateType.CHOICE_DISTRIBUTION), (Function0) picks[5], null, (g0.r_2) c, 0);
+                    UiHelpers.TextButton(marked(CalendarComposablesKt.getStatisticLabel(AggregateType.COUNT), current == AggregateType.COUNT),
+                            (Function0) picks[4], null, (g0.r_2) c, 0);
+                    UiHelpers.TextButton(marked(CalendarComposablesKt.getStatisticLabel(AggregateType.CHOICE_DISTRIBUTION),
+                            current == AggregateType.CHOICE_DISTRIBUTION), (Function0) picks[5], null, (g0.r_2) c, 0);
                 } else {
-                    AggregateType current = (AggregateType) aggregate.getValue();
                     UiHelpers.TextButton(current != null ? CalendarComposablesKt.getStatisticLabel(current) : "选择统计方式",
                             statOpener, null, (g0.r_2) c, 0);
                 }
-                if (selected != null && aggregate.getValue() == AggregateType.COUNT) {
+                if (selected != null && !selected.options.isEmpty() && current == AggregateType.COUNT) {
+                    Object pickedChoice = choice.getValue();
+                    UiHelpers.TitleText(heading("计数选项", pickedChoice != null ? String.valueOf(pickedChoice) : NOT_PICKED),
+                            null, (g0.r_2) c, 0);
                     for (String name : selected.options) {
-                        UiHelpers.TextButton(name, () -> pick(choice, name, choice, name), null, (g0.r_2) c, 0);
+                        UiHelpers.TextButton(marked(name, name.equals(pickedChoice)), () -> pick(choice, name, choice, name), null, (g0.r_2) c, 0);
                     }
                 }
             }
@@ -145,4 +170,18 @@
         other.setValue(otherValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String displayName(DisplayType type) {
+        return DISPLAY_NAMES[type.ordinal()];
+    }
+
+    /** A section heading: the section's name and its current pick. */
+    private static String heading(String section, String current) {
+        return section + "：" + current;
+    }
+
+    /** A button label, checked when the button holds the current pick. */
+    private static String marked(String label, boolean picked) {
+        return picked ? "✓ " + label : label;
+    }
 }
